The three decoder capability checks, isFrameSizeSupported, GetSupportedVideoDecoderName and isLowLatencySupport, each spell out the same list of decoder names to skip and the same comparison of supported area with picture area. They have to agree, or the low-latency answer could concern a different decoder from the one chosen, yet nothing keeps the copies in step. Please have each rule stated once and followed by all three checks. This is a cleanup only: which decoders are skipped, which sizes are accepted, the results and the log texts must all stay as they are.

The header comment says that the three capability probes walk MediaCodecList in the same order with the same name filter and area test. That is true today only because the same condition is typed out three times. Each probe has a four-line chain of contains calls on codecInfo.getName(), and each then multiplies the upper supported width by the upper supported height and compares the product with PIC_WIDTH * PIC_HEIGHT.

The agreement matters more than the repetition. GetSupportedVideoDecoderName picks a decoder, and isLowLatencySupport returns the low-latency feature of the first decoder that passes its own copy of the tests. If someone adds a name to one chain and forgets the other, the two methods can settle on different codecs, and the feature answer then describes a decoder that is not the one selected. Nothing would fail to compile, and the mismatch would probably show only on devices that carry the affected codec.

The chain is also hard to read. It joins six contains calls with five operators, and one of them is && among ||. Java binds && tighter, so the ".sw." test belongs only to the prefix directly before it and not to the whole list. That is correct, but a reader has to work it out at every copy. Stated once, with the pair in parentheses and one name per line, the meaning is plain and the result is the same.

I want two small private helpers: isSkippedDecoder, which takes the codec name, and isAreaSupported, which takes the VideoCapabilities and the picture size. Both have to be static because isFrameSizeSupported is static. The second touches VideoCapabilities, so it carries the same RequiresApi annotation as the probe below it. Each probe keeps its own continue and its own return, so the control flow stays where a reader expects it.

A single helper answering both questions at once is tempting, but it does not fit. isFrameSizeSupported logs the "video decoder info" line after the name filter and before the area test, so a decoder that is too small still appears in the log while a skipped one does not. Merging the tests would either lose that line for small decoders or force the logging into the helper. Keeping the two rules apart keeps the log as it is.

I also consider one shared search that returns the matching codec, with all three probes built on it. That would remove more code, but the probes differ in what they log along the way and in what they return once they find a match. Such a search would need switches or callbacks to preserve those differences. The part that must never diverge is the pair of rules, so that is the part worth sharing, and the loops can stay as they are.

Take a codec named "c2.android.avc.decoder". Under the present lines the third row of the chain matches, so each probe continues to the next type without reading any size. With isSkippedDecoder the same contains call returns true and the probe continues at the same point. A name such as "OMX.vendor.avc.decoder" matches nothing in either form, so the probe goes on to the area test. Matching remains case-sensitive and by substring.

For the area, take a decoder whose upper width is 1920 and upper height 1088, and a picture of 1080 by 1920. The present comparison is 2088960 against 2073600, which passes, although the picture is taller than the decoder's upper height. isAreaSupported computes the same two products and also passes. A picture of 4096 by 2160 has an area of 8847360, and both forms refuse it. An area exactly equal to the limit is accepted, because the comparison is greater-than-or-equal and stays so.

It is fair to ask whether comparing areas instead of sides is strict enough. It looks deliberate, since it lets a portrait picture through when the limits are stated for landscape, and tightening it would change which decoders qualify. I leave it alone and describe it above the helper, so that the next person sees it is a choice and can revisit it in one place. The arithmetic stays in int for the same reason: the products are formed exactly as they are now.

In isLowLatencySupport the width and height locals are read and then never used, because the area test queries the ranges again. Once the test lives in the helper they have no purpose at all, so they go. The other two probes print those values in their log messages, so there the locals stay. Reading the upper bound of a range has no side effect, so dropping the unused reads changes nothing that a caller can notice.

Order within each probe needs a little care. The name filter has to run before the area test touches the size ranges, as it does now, so that a skipped codec is never judged by its limits. The feature query has to remain after the area test, so that the answer comes from the first decoder that is both allowed and large enough. The public signatures stay as they are. The header comment should name the two shared rules, since anyone changing the selection will want to find them first.

A test should pin down the rules at their edges. For names, that means one case for each entry that is skipped alone, plus the paired prefix with and without ".sw.", where only the first is skipped. For sizes, it means an area equal to the limit, one just above it, and a portrait picture against landscape limits. It is also worth checking, against a fake codec list holding a skipped decoder, a small one and a large one, that GetSupportedVideoDecoderName returns the large one and isLowLatencySupport reports that same decoder's feature. The platform classes probably need a device or a simulated environment for that.

@@ -5,7 +5,8 @@
  * compressed frames into input buffers, and getOutputFrame hands each decoded buffer and its
  * layout to the native callback onReceivedDecodeBuffer. deInitDecoder stops the thread before it
  * releases the codec, because the thread keeps dequeuing from it. The three capability probes walk
- * MediaCodecList in the same order with the same name filter and area test.
+ * MediaCodecList in the same order and share one name filter, isSkippedDecoder, and one area
+ * test, isAreaSupported.
  */
 package com.calverex.smart.videocodec.bean;
 
@@ -197,6 +198,32 @@
         return 0;
     }
 
+    /**
+     * The name filter of the capability probes: true for a decoder that they must pass over. It is
+     * meant to keep software decoders out of the selection. Names are matched by substring and
+     * with case, and the prefix paired with ".sw." counts only when both parts are present.
+     */
+    private static boolean isSkippedDecoder(String codecName) {
+        return codecName.contains("OMX.google")
+                || codecName.contains("OMX.ffmpeg")
+                || (codecName.contains("OMX.SEC") && codecName.contains(".sw."))
+                || codecName.contains("c2.android.")
+                || codecName.contains("c2.qti.");
+    }
+
+    /**
+     * The area test of the capability probes: true when the largest supported width times the
+     * largest supported height is at least the picture area. The sides are not compared one by
+     * one, so a portrait picture can pass where the limits are stated for landscape.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isAreaSupported(VideoCapabilities videoCapabilities, int PIC_WIDTH, int PIC_HEIGHT) {
+        int maxWidth = (int) videoCapabilities.getSupportedWidths().getUpper();
+        int maxHeight = (int) videoCapabilities.getSupportedHeights().getUpper();
+
+        return maxWidth * maxHeight >= PIC_WIDTH * PIC_HEIGHT;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static boolean isFrameSizeSupported(int PIC_WIDTH, int PIC_HEIGHT, String MIME_TYPE) {
         try {
@@ -215,11 +242,7 @@
                         CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(MIME_TYPE);
                         VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
 
-                        // skip software decoders
-                        if (codecInfo.getName().contains("OMX.google") || codecInfo.getName().contains("OMX.ffmpeg")
-                                || codecInfo.getName().contains("OMX.SEC") && codecInfo.getName().contains(".sw.")
-                                || codecInfo.getName().contains("c2.android.")
-                                || codecInfo.getName().contains("c2.qti.")) {
+                        if (isSkippedDecoder(codecInfo.getName())) {
                             continue;
                         }
 
@@ -231,8 +254,7 @@
                                         + width + " supported-height=" + height + " color-formats="
                                         + Arrays.toString(codecCapabilities.colorFormats));
 
-                        if ((int) videoCapabilities.getSupportedWidths().getUpper()
-                                * (int) videoCapabilities.getSupportedHeights().getUpper() >= PIC_WIDTH * PIC_HEIGHT) {
+                        if (isAreaSupported(videoCapabilities, PIC_WIDTH, PIC_HEIGHT)) {
                             return true;
                         }
                     }
@@ -295,19 +317,14 @@
                         CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(MIME_TYPE);
                         VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
 
-                        // skip software decoders
-                        if (codecInfo.getName().contains("OMX.google") || codecInfo.getName().contains("OMX.ffmpeg")
-                                || codecInfo.getName().contains("OMX.SEC") && codecInfo.getName().contains(".sw.")
-                                || codecInfo.getName().contains("c2.android.")
-                                || codecInfo.getName().contains("c2.qti.")) {
+                        if (isSkippedDecoder(codecInfo.getName())) {
                             continue;
                         }
 
                         int width = (int) videoCapabilities.getSupportedWidths().getUpper();
                         int height = (int) videoCapabilities.getSupportedHeights().getUpper();
 
-                        if ((int) videoCapabilities.getSupportedWidths().getUpper()
-                                * (int) videoCapabilities.getSupportedHeights().getUpper() >= PIC_WIDTH * PIC_HEIGHT) {
+                        if (isAreaSupported(videoCapabilities, PIC_WIDTH, PIC_HEIGHT)) {
                             ToolKit.L()
                                     .i(TAG,
                                             "ThingMediaCodecDecoder::GetSupportedVideoDecoderName decoder=\""
@@ -608,19 +625,11 @@
                         CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(MIME_TYPE);
                         VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
 
-                        // skip software decoders
-                        if (codecInfo.getName().contains("OMX.google") || codecInfo.getName().contains("OMX.ffmpeg")
-                                || codecInfo.getName().contains("OMX.SEC") && codecInfo.getName().contains(".sw.")
-                                || codecInfo.getName().contains("c2.android.")
-                                || codecInfo.getName().contains("c2.qti.")) {
+                        if (isSkippedDecoder(codecInfo.getName())) {
                             continue;
                         }
 
-                        int width = (int) videoCapabilities.getSupportedWidths().getUpper();
-                        int height = (int) videoCapabilities.getSupportedHeights().getUpper();
-
-                        if ((int) videoCapabilities.getSupportedWidths().getUpper()
-                                * (int) videoCapabilities.getSupportedHeights().getUpper() >= PIC_WIDTH * PIC_HEIGHT) {
+                        if (isAreaSupported(videoCapabilities, PIC_WIDTH, PIC_HEIGHT)) {
                             boolean result = codecCapabilities.isFeatureSupported("low-latency");
                             ToolKit.L().i(TAG, "ThingMediaCodecDecoder::isLowLatencySupport . result=" + result);
                             return result;
